When a reload of the child media list fails, the whole list is replaced by the error screen even though its items are already loaded. A failed reload should leave those items on screen, because they are still useful. The error screen should appear only when there is nothing to show.

The observer on errorLiveData calls binding.stateLayout.showError() unconditionally, so it treats a failed first load and a failed later reload alike. For the first load that is right, since there is nothing else to display. After childData has emitted and showContent() has run, the same signal hides a list that is still valid, and the user has to retry just to see it again.

The adapter already knows whether there is anything to keep, so I test mAdapter.data there instead of adding a separate flag that could drift from it. That means creating the adapter before the error observer is registered, because mAdapter is lateinit and must not depend on which signal arrives first. Suppressing the error in the view model would be the alternative, but what is on screen is this fragment's concern, and other users of that model probably still want the signal.

The empty signal needs care too. Today it only calls showEmpty() and leaves the adapter alone. With the new check, stale items would then count as visible content: a list of three items, then an empty result, then a failed retry would skip showError() and could leave the state layout on whatever the retry put there. Clearing the adapter when the empty signal arrives keeps "has items" and "shows content" in step. The class comment should also mention that a failed reload keeps loaded items.

With three loaded items, an error now leads to showError(); afterwards the condition is false and the three items stay. With no items, both versions show the error screen. A test should pin down those two cases plus the sequence data, empty, error, which must end on the error screen. A failed reload over existing items becomes quiet, with only the refresh indicator ending. That relies on refreshCompleteLiveData also firing on failure, which is probably so but still has to be checked in the view model.

@@ -2,8 +2,9 @@
  * Shows the child media list for one parent model, which create places in the fragment arguments.
  * init reads the model back and loads children by its id through MediaViewModel. It maps that view
  * model's error, empty, refresh-complete and data LiveData onto the state layout, the
- * pull-to-refresh layout and the adapter. Item taps open a details screen, and follow events from
- * the event bus update the matching item in place.
+ * pull-to-refresh layout and the adapter. A failed reload leaves items that are already loaded on
+ * screen. Item taps open a details screen, and follow events from the event bus update the matching
+ * item in place.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -47,16 +48,21 @@
             binding.stateLayout.onRefresh {
                 viewModel.getMediaListChildWithType(parentModel.id)
             }.showLoading()
+            mAdapter = MediaChildAdapter()
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
-                binding.stateLayout.showError()
+                // A failed reload must not hide items that are already on screen.
+                if (mAdapter.data.isEmpty()) {
+                    binding.stateLayout.showError()
+                }
             }
             viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+                // Drop the old items, so that a later error does not take them for visible content.
+                mAdapter.setList(emptyList())
                 binding.stateLayout.showEmpty()
             }
             viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
                 binding.refreshLayout.finishRefresh()
             }
-            mAdapter = MediaChildAdapter()
             viewModel.childData.observe(viewLifecycleOwner) { data ->
                 binding.stateLayout.showContent()
                 // The adapter is assigned on every data emission, not when it is created.
